This multi-portion setting bean keeps some values in different types from its sibling beans. The fee is a double here but a String in DCSettingInfo. The ID is a String here but an int there and in DCRecordInfo. The meal type is an int here but a String in DCSettingInfo. Today every caller that moves values between them has to write its own parsing and formatting, with its own handling of blank or bad text. The bean should offer these conversions itself, with one clear rule for unset and invalid values, so the conversions behave the same everywhere.

The bean is a plain holder. CanFei is a double that defaults to 0.0, ID is a String that is null when unset, and DC_type is an int that defaults to 0. The field comments already point out the mismatch with the sibling beans. DCSettingInfo keeps DC_CanFei as a String, and the CanFei comment says plainly that moving between the two "needs a parse or a format". The ID comment notes that DCSettingInfo and DCRecordInfo hold ID as an int, where 0 means unset, and that this reading does not carry over because an unset ID here is null. The DC_type comment says DCSettingInfo holds the same name as a String. The bean describes the gap but does nothing about it.

The cost falls on callers. Any code that fills this bean from a DCSettingInfo, or the other way round, has to call Double.parseDouble or Integer.parseInt itself. It also has to decide what a null, a blank or a stray letter means, and catch NumberFormatException. Each place makes that choice again, and they will drift. Because this bean is where the mismatch lives, it is the natural home for one agreed mapping.

I want three pairs of conversions: the fee to and from text, the ID to and from an int, and the meal type to and from text. They all follow one rule. Text that does not parse counts as unset, which means 0 or 0.0 on the numeric side. Going the other way, 0 becomes null, because null is how this bean marks an unset String. The one exception is the fee text, explained below. The stored fields and the existing getters and setters stay exactly as they are.

I am deliberately not using get and set prefixes for the new methods. If the bean is serialised by a getter-based JSON mapper, and that is probably how it travels, a method such as getCanFeiText would show up as an extra property in the output. That would change what is sent or saved. Names like canFeiToText, canFeiFromText, idToInt, idFromInt, dcTypeToText and dcTypeFromText stay out of bean-property discovery. They also read clearly as conversions and not as new state.

For the fee, canFeiToText formats whole amounts without the trailing ".0". At present the only way to get text is string concatenation. A caller that sets a label with getCanFei() + "" shows 12.0 as "12.0", which is an odd way to write a price and an odd value to put in a String fee field. With the new method, 12.0 gives "12", 12.5 gives "12.5", and 0.0 gives "0". The whole-number test compares the value with Math.floor. It also requires the absolute value to be below 1e15, so the cast to long cannot overflow and values too large for that range keep the ordinary String.valueOf form. A negative zero also gives "0", because the cast drops the sign. NaN fails the floor comparison and falls through to "NaN". That is acceptable, since canFeiFromText can never store NaN. I leave getCanFei and the existing display code alone. Switching the display to the new format is a separate decision.

canFeiFromText trims the input and parses it. Null, blank, unparsable or non-finite text sets the fee to 0.0. I include the non-finite check because Double.parseDouble accepts "NaN" and "Infinity", and a fee of either would flow straight into the labels and into any arithmetic on fees. For example, " 8.5 " gives 8.5, "abc" gives 0.0, and "Infinity" gives 0.0. I considered keeping the previous value on bad input. I rejected it because the caller then could not tell whether the assignment happened. Falling back to the field's own unset default of 0.0 is easier to reason about.

For the ID, idToInt returns the parsed number, or 0 when the ID is null, blank or not numeric. That matches the 0-means-unset convention of the int-typed beans. idFromInt stores null for 0 and the decimal text for anything else, so an unset int ID stays unset here and does not turn into the string "0". The round trip is exact for any ID that is a plain integer string. "42" gives 42, and 42 gives back "42". Text with a leading "+" or leading zeros parses to the same number but does not come back in the same spelling. That is fine for an identifier that the int-typed beans hold as a number anyway.

For the meal type, dcTypeToText returns null when DC_type is 0 and the digits otherwise. dcTypeFromText parses with the same fallback to 0. Callers test DC_type against 1, 2, 3 and 4 for the first to fourth portion. So "3" must give 3, and " 2 " must give 2 after trimming. Anything unparsable gives 0, which matches none of those branches, just as an unset value does today. Returning null and not "0" for an unset type is an assumption about how DCSettingInfo marks a missing String. That probably holds, given how this bean treats its own unset Strings, but it still has to be checked against the places that read that field.

The parsing sits in two private static helpers, toInt and toDouble. Each takes a fallback and handles null before trimming, so the three methods that parse stay one line each and share the same failure rules. An empty string needs no special branch, because both parseInt and parseDouble throw NumberFormatException on it and the catch returns the fallback. Keeping the helpers private avoids adding anything to the bean's public surface beyond the six conversions.

Three field comments have to change, because each of them currently says the caller must bridge the types by hand. The CanFei comment now names the two fee methods. The ID comment keeps its point about null versus 0 and adds that idToInt and idFromInt map between them. The DC_type comment names its pair. The class-level remark that the prefixed and unprefixed field sets are never synchronised stays true. None of the new methods copies one field into another.

Nothing existing changes behaviour. getCanFei, getID, getDC_type and their setters are untouched, and the fields keep their types and defaults. Code that concatenates getCanFei() with an empty string still gets "12.0" for twelve. The only new behaviour is what a caller gets when it opts into the conversions.

Tests should cover several cases. For canFeiToText: 12.0 gives "12", 12.5 gives "12.5", 0.0 gives "0", and a value at or above 1e15 keeps the String.valueOf form. For canFeiFromText: null, "", "  ", "abc", "NaN" and "Infinity" all give 0.0, and " 8.5 " gives 8.5. For the ID: idToInt gives 0 for null and "x1", and idFromInt(0) leaves the ID null while idFromInt(7) stores "7". For the meal type: dcTypeFromText("3") gives 3, bad text gives 0, and dcTypeToText is null for 0.

@@ -15,7 +15,7 @@
     private String GuoQiShiJian;
     /**
      * The only double field, defaulting to 0.0 when unset. DCSettingInfo keeps DC_CanFei as a
-     * String instead, so moving between the two needs a parse or a format.
+     * String instead; canFeiToText and canFeiFromText do the format and the parse for that move.
      */
     private double CanFei;
     private String KaiShiLC;
@@ -24,11 +24,13 @@
 
     /**
      * ID is a String here but an int in DCSettingInfo and DCRecordInfo. The 0-means-unset reading
-     * does not carry over, because an unset ID here is null.
+     * does not carry over, because an unset ID here is null. idToInt and idFromInt bridge the two,
+     * mapping a null or non-numeric ID to 0 and 0 back to null.
      */
     private String ID;
     /**
-     * An int that defaults to 0 when unset. DCSettingInfo holds the same name as a String.
+     * An int that defaults to 0 when unset. DCSettingInfo holds the same name as a String;
+     * dcTypeToText and dcTypeFromText convert between the two.
      */
     private int DC_type;    //早中晚
     private String DC_ExpDate; //过期类型
@@ -87,6 +89,25 @@
         CanFei = canFei;
     }
 
+    /**
+     * Returns the fee as text for a String fee field. Whole amounts lose the trailing ".0", so
+     * 12.0 gives "12" while 12.5 gives "12.5".
+     */
+    public String canFeiToText() {
+        if (CanFei == Math.floor(CanFei) && Math.abs(CanFei) < 1e15) {
+            return String.valueOf((long) CanFei);
+        }
+        return String.valueOf(CanFei);
+    }
+
+    /**
+     * Sets the fee from text such as a String DC_CanFei value. Surrounding blanks are ignored;
+     * null, blank, unparsable or non-finite text sets the fee to 0.0.
+     */
+    public void canFeiFromText(String canFei) {
+        CanFei = toDouble(canFei, 0.0);
+    }
+
     public String getKaiShiLC() {
         return KaiShiLC;
     }
@@ -111,6 +132,21 @@
         ID = iD;
     }
 
+    /**
+     * Returns the ID as an int, the type DCSettingInfo and DCRecordInfo use. A null, blank or
+     * non-numeric ID gives 0.
+     */
+    public int idToInt() {
+        return toInt(ID, 0);
+    }
+
+    /**
+     * Sets the ID from an int ID. 0 means unset and leaves the ID null.
+     */
+    public void idFromInt(int iD) {
+        ID = iD == 0 ? null : String.valueOf(iD);
+    }
+
     public int getDC_type() {
         return DC_type;
     }
@@ -119,6 +155,21 @@
         DC_type = dC_type;
     }
 
+    /**
+     * Returns DC_type as text for a String DC_type field, or null when it is unset (0).
+     */
+    public String dcTypeToText() {
+        return DC_type == 0 ? null : String.valueOf(DC_type);
+    }
+
+    /**
+     * Sets DC_type from text. Surrounding blanks are ignored; null, blank or non-numeric text
+     * sets it to 0.
+     */
+    public void dcTypeFromText(String dC_type) {
+        DC_type = toInt(dC_type, 0);
+    }
+
     public String getxH() {
         return xH;
     }
@@ -134,4 +185,27 @@
     public void setCname(String cname) {
         Cname = cname;
     }
+
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double toDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
